The rotating banner on both home screens can stop wrapping. The step that advances the banner pager goes back to the first image only when the stored next index exactly equals the image count. If the banners are reloaded with fewer images, or with none, the index can already be past the count. It then never wraps and keeps asking for pages that do not exist. The banner should always cycle within the pages that exist, and should do nothing while there are none. Normal rotation over a steady set of images must behave as it does today.

Cases 18 and 19 advance the home banner. Each reads three static fields of its fragment class: the `ViewPager` in `pager`, the index of the next page to show in `nextPage`, and the number of banner images in `imageCount`. The only wrap logic is an equality test. When `nextPage == imageCount`, the index is set back to 0. After that, `nextPage++` takes the page to show and moves the index on. The pager is then told to go to that page through `setCurrentItemInternal`. Case 19 is a copy of case 18 over the `BerandaFragmentPtg` fields.

Equality is enough only if the count never changes between runs. These fields are static and shared, and `imageCount` is probably reassigned whenever the banner list is fetched again. Suppose the index is 5, after rotating through six images, and the reload brings three. The test `5 == 3` is false, so the case shows page 5 and stores 6. On the next run it shows page 6 and stores 7, and so on. The index only grows and can never meet the count again, so the rotation never returns to the start. Whatever the pager does with a page past its end, the banner no longer cycles as intended.

The empty case is broken in the same way. With `imageCount` 0 and `nextPage` 0, the equality holds and the index is reset to 0. Page 0 is then requested and 1 is stored. On the following run `1 == 0` is false, so page 1 is requested and 2 is stored. From then on the index climbs without bound, and every run asks an empty banner for a page. A negative index, should one ever be stored, would also be requested as a page until it climbed back to 0.

There is a second, quieter mismatch. The count that bounds the rotation is the fragment's own `imageCount`, not the number of pages the pager can actually display. If the adapter was built from a different list, or has not caught up with a reload yet, the two can differ. The rotation then asks for pages the adapter does not hold. What the pager really holds is what should bound the index.

I want one rule for both cases. Take the smaller of `imageCount` and the adapter's `getCount()` as the number of pages. If that number is zero or less, or the pager has no adapter, there is nothing to rotate through. Otherwise, an index below 0 or at or above the count starts again at 0, and any other index is used as it is. This logic is identical for both fragments, so I am putting it in one private static method that takes the pager, the stored index and the stored count. It returns the page to show, or -1 when there is none. Each case keeps writing its own static field, because a helper cannot assign a static field of a class it is not told about. The helper therefore returns a value and leaves the write-back to the case.

The code itself suggests a smaller fix: change `==` to `>=` in both places and keep the rest. That handles the shrinking count, but not a negative index. It also does not handle the empty banner, because with a count of 0 it would keep resetting to 0 and still request page 0 on every run. Nor does it address the adapter holding fewer pages than the count. Clamping the index with a modulo is another option, but on a shrink it would jump into the middle of the list instead of starting over. It would also need its own guard against a zero count. Starting again at 0 matches what the current comment promises for the normal wrap, so I keep that behaviour.

When there is nothing to show, the case resets the stored index to 0 and returns without touching the pager. Leaving the index unchanged would be possible, but then the first run after images arrive could start from a stale position. Resetting means the first banner shown after a reload is always page 0. Skipping the page change also means `populatePending` is not cleared on such a run. That flag only matters for the page change that follows it, so skipping both together is consistent.

For a valid page, the case stores `page + 1` instead of post-incrementing the field. The outcome is the same as before: the current page is shown and the field points at the next run's page. However, the value now comes from the corrected page rather than the raw stored index. After showing the last page, the stored index equals the count, exactly as today, and the next run wraps it through the `>=` branch of the helper.

Normal rotation stays the same. With `imageCount` 3, an adapter of 3 pages and `nextPage` 0, both the present lines and the new ones show page 0 and store 1, then show 1, then 2. On the fourth run the index is 3: today the equality resets it and page 0 is shown with 1 stored, and the new code shows page 0 and stores 1 as well. The same holds for the `BerandaFragmentPtg` fields in case 19.

The shrink case now recovers. With `nextPage` 5 and `imageCount` 3, the present lines show page 5 and store 6. The new lines see that 5 is at or above 3, show page 0 and store 1, and the rotation continues over the three images. With `imageCount` 0, the present lines show page 0, store 1, and climb from there. The new lines return -1, store 0 and leave the pager alone on every run until images exist.

When the adapter holds 2 pages while `imageCount` still says 4, and `nextPage` is 2, the present lines request page 2. The new lines use 2 as the bound, so index 2 wraps to page 0 and 1 is stored. Once the adapter reports 4 pages, the rotation widens again without any other change.

Reading the adapter requires `PagerAdapter`, which comes from the same library as `ViewPager`, so its import is the only new one. I also need to mend comments. The case 18 comment describes the wrap only for the equal case and the post-increment, so it must now also cover an index left past the end. The class header should say that the banner cases start over when the index reaches or passes the page count, and skip the step when there are no pages. The case 19 comment can keep saying it is the same wraparound as case 18.

A missing pager still fails as before, with a NullPointerException. The only difference is where it is thrown: now at the adapter lookup rather than at `populatePending`. The index field is no longer advanced before that failure, which is harmless. Nothing else in the runnable changes. The refresh cases, the widget cases and the default branch stay as they are, and the constructor and both fields keep their meaning for every existing caller that posts this runnable.

A test should set the static fields of one fragment class to a pager with a small adapter and then run kind 18 several times. It should check that the shown page and the stored index follow 0, 1, 2, 0 for three pages. It should check that an index of 5 with three pages produces page 0 and a stored 1. It should check that a count of 0, or an adapter with no pages, leaves the current item alone and stores 0. Finally, with an adapter smaller than `imageCount`, it should check that the shown page never reaches the adapter's count. The same checks with kind 19 should hold over the `BerandaFragmentPtg` fields.

@@ -3,7 +3,9 @@
  * each case casts to the type it needs. Some cases drive widget internals: back press, rebuilding
  * the toolbar menu, auto-scrolling, drawer peeking, process lifecycle events, bottom sheet
  * settling and showing the keyboard. Others are app callbacks that advance a banner pager or stop
- * a swipe-to-refresh spinner and reload data. Case 5 reposts this same runnable on each animation
+ * a swipe-to-refresh spinner and reload data. The banner cases start again at the first page
+ * whenever the stored index reaches or passes the number of pages, and skip the step while there
+ * are none. Case 5 reposts this same runnable on each animation
  * frame until scrolling ends, and case 13 calls settle again while settling continues. Case 12
  * blocks its thread until interrupted. Cases 18 to 25 read or write static fields of the fragment
  * and activity classes.
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -381,15 +384,19 @@
                 return;
             }
             case 18: {
+                ViewPager pager = BerandaFragmentAgt.pager;
                 // Wraps the shared static index; e.g. with imageCount 3, nextPage runs 0, 1, 2 and
-                // is reset to 0 on the fourth run.
-                if (BerandaFragmentAgt.nextPage == BerandaFragmentAgt.imageCount) {
+                // is reset to 0 on the fourth run. An index at or past the count, left over after
+                // the banners were reloaded with fewer images, also starts again at 0.
+                int page = bannerPage(pager, BerandaFragmentAgt.nextPage, BerandaFragmentAgt.imageCount);
+                if (page < 0) {
+                    // Nothing to rotate through; the index restarts at 0 for when images arrive.
                     BerandaFragmentAgt.nextPage = 0;
-                }
-                ViewPager pager = BerandaFragmentAgt.pager;
-                // Post-increment shows the current page and leaves nextPage pointing at the next
-                // run's page.
-                int page = BerandaFragmentAgt.nextPage++;
+                    return;
+                }
+                // Storing page + 1 shows the current page and leaves nextPage pointing at the
+                // next run's page.
+                BerandaFragmentAgt.nextPage = page + 1;
                 // populatePending is cleared before the page change.
                 pager.populatePending = false;
                 pager.setCurrentItemInternal(page, 0, true, false);
@@ -397,11 +404,13 @@
             }
             case 19: {
                 // Same wraparound as case 18, but over the static fields of BerandaFragmentPtg.
-                if (BerandaFragmentPtg.nextPage == BerandaFragmentPtg.imageCount) {
+                ViewPager pager = BerandaFragmentPtg.pager;
+                int page = bannerPage(pager, BerandaFragmentPtg.nextPage, BerandaFragmentPtg.imageCount);
+                if (page < 0) {
                     BerandaFragmentPtg.nextPage = 0;
-                }
-                ViewPager pager = BerandaFragmentPtg.pager;
-                int page = BerandaFragmentPtg.nextPage++;
+                    return;
+                }
+                BerandaFragmentPtg.nextPage = page + 1;
                 pager.populatePending = false;
                 pager.setCurrentItemInternal(page, 0, true, false);
                 return;
@@ -539,4 +548,32 @@
             }
         }
     }
+
+    /**
+     * Returns the banner page to show for the stored next index, or -1 when there is no page.
+     * The bound is the smaller of imageCount and the pages the pager's adapter holds; an index
+     * below 0 or at or past that bound starts again at 0, so a count that shrank between runs
+     * cannot leave the index stuck past the end.
+     */
+    private static int bannerPage(ViewPager pager, int nextPage, int imageCount) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the pager holds no pages to rotate through.
+        if (adapter == null) {
+            return -1;
+        }
+        int count = imageCount;
+        int adapterCount = adapter.getCount();
+        // The adapter is what the pager can actually show; if it holds fewer pages than the
+        // stored count, rotation stays within the adapter.
+        if (adapterCount < count) {
+            count = adapterCount;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        if (nextPage < 0 || nextPage >= count) {
+            return 0;
+        }
+        return nextPage;
+    }
 }
